Batch journey-details requests send only each journey id, while the single request also sends the departure date, time and location taken from the handle. A caller that refreshes several journeys at once cannot pass along the departure context it already holds. It would have to fall back to one request per journey to get it. Batch callers should be able to ask for each frame to carry the same departure details that the single request uses. Existing batch calls must keep sending ids only, and single requests must not change.

Today the builder has two paths that treat the same handle differently. `buildJourneyDetails` sets the jid from `getKey()` and then adds more. The date comes from `getStop()` when that is non-null. The time comes from the status's `getDepartureTime()` when it is not negative. The location comes from the status whenever a status exists. `buildJourneyDetailsBatch` builds a fresh `HCIServiceRequest_JourneyDetails` per handle and only calls `setJid`. The header comment states this split outright. So the gap is deliberate, but it leaves batch callers no choice. A handle that carries a stop and a status loses that information as soon as it goes through the batch path.

The cause is structural. The departure logic is written inline in the single method, so the batch loop has nothing it could reuse short of copying those checks. Copying them would create two versions of subtle rules that must stay in step. One rule is that a negative departure time skips only the time and still sets the location. The other is that the date depends on the stop rather than the status.

I want one private method that takes a `HCIServiceRequest_JourneyDetails` and an `AbstractKey` and applies exactly the three conditional setters the single method has now. Their comments move along with them. The single method then sets the jid and calls that method, so its output is the same for every handle. The batch path gains an overload with a boolean that says whether to include the departure details. The existing one-argument `buildJourneyDetailsBatch` delegates with `false`. The push-subscription sync calls that one-argument form and then parses the result with `getJourneyDetailsList`. It keeps sending ids only and gets the same frames, ids and config as before.

I rejected two other options. One is to always send the departure details in batch. That changes what the current batch caller puts on the wire, which the task rules out, and it is a protocol-visible difference nobody asked for. The other is to take the details from the first handle for every frame. That makes no sense, because each frame has its own handle and its own index. A per-call flag is the smallest option that follows the class's one-handle-to-one-frame model. Deciding the flag per handle would need a new type or a parallel list, and nothing suggests a caller needs that.

Inside the loop, the flag only decides whether the helper runs after `setJid`. The rest of the frame setup is untouched: a fresh `createRequestConfig()` per frame, `JOURNEY_DETAILS` as the method, and the index as the frame id. The empty-list check and its message "No JourneyHandles provided" stay in the new two-argument method, so both overloads reject an empty list the same way. A null element still fails at `getKey()` before the flag matters, which is the same as today.

Here is a worked example. Take a handle with key "J1", a null stop, and a status whose departure time is -1. The single request carries jid "J1" and a dLoc from the status, with no dDate and no dTime. That holds now and still holds with the shared helper. In a batch of that one handle, the default call gives frame "0" with jid "J1" only. The flag-true call gives frame "0" with jid "J1" and the same dLoc, still without date or time.

A second example: take a handle "J2" with a stop and a status whose departure time is 3600. In the single request it gets a dDate from `toHciDateFormat`, a dTime from `displayText(CalendarDate.fromDateTime(0, 3600))`, and a dLoc. In a batch with the flag, its frame carries those same three values. A handle with no status and no stop gets only its jid in every mode.

The header comment has to change, because "The batch form sends only each journey id" stops being unconditionally true. The comment in the batch method about an empty list being rejected is still accurate. No imports are needed, since the helper uses only types and `AboDatabase`/`CalendarDate` calls the file already uses. The public field `detailsConfig` and the constructor are untouched, so the factory and the load tasks are unaffected.

Tests should fix several things. The single request must produce identical fields for handles with a stop only, a status only, both, and a negative departure time. The one-argument batch must still produce jid-only frames with ids "0", "1", "2". The flag-true batch must produce, per frame, exactly the fields the single request would produce for that handle, and frame ids must still match input positions. An empty list must still throw `IllegalArgumentException` through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds JOURNEY_DETAILS requests from journey handles, either as one frame for a single handle or
  * as one frame per handle in a batch. The single form adds the departure date, time and location
- * taken from the handle when they are present. The batch form sends only each journey id.
+ * taken from the handle when they are present. The batch form sends only each journey id unless
+ * the caller asks for the same departure details to be added to every frame.
  */
 package app.hci.request;
 
@@ -35,25 +36,15 @@
 
         HCIServiceRequest_JourneyDetails journeyDetail = new HCIServiceRequest_JourneyDetails();
         journeyDetail.setJid(journeyHandle.getKey());
-
-        // The date is set only when the handle has a stop value; otherwise the request carries
-        // just the id.
-        if (journeyHandle.getStop() != null) {
-            journeyDetail.setDDate(AboDatabase.toHciDateFormat(journeyHandle.getStop()));
-        }
-        if (journeyHandle.getStatus() != null) {
-            int seconds = journeyHandle.getStatus().getDepartureTime();
-            // A negative departure time is treated as absent: only the time is skipped, and the
-            // location below is still set from the status.
-            if (seconds >= 0) {
-                journeyDetail.setDTime(AboDatabase.displayText(CalendarDate.fromDateTime(0, seconds)));
-            }
-            journeyDetail.setDLoc(AboDatabase.toHciLocation(journeyHandle.getStatus().getLocation()));
-        }
+        applyDepartureDetails(journeyDetail, journeyHandle);
         return createSingleFrameRequest(journeyDetail, HCIServiceMethod.JOURNEY_DETAILS);
     }
 
     public HCIRequest buildJourneyDetailsBatch(List<AbstractKey> journeyHandles) {
+        return buildJourneyDetailsBatch(journeyHandles, false);
+    }
+
+    public HCIRequest buildJourneyDetailsBatch(List<AbstractKey> journeyHandles, boolean includeDepartureDetails) {
         // An empty list is rejected; otherwise each handle yields its own frame inside one
         // request.
         if (journeyHandles.size() == 0) {
@@ -74,6 +65,11 @@
 
             HCIServiceRequest_JourneyDetails subReq = new HCIServiceRequest_JourneyDetails();
             subReq.setJid(journeyHandles.get(i).getKey());
+            // With includeDepartureDetails each frame carries the same optional date, time and
+            // location that a single request for that handle would carry.
+            if (includeDepartureDetails) {
+                applyDepartureDetails(subReq, journeyHandles.get(i));
+            }
             svcReq.setReq(subReq);
             svcReqL.add(svcReq);
         }
@@ -81,4 +77,21 @@
         req.setSvcReqL(svcReqL);
         return req;
     }
+
+    private void applyDepartureDetails(HCIServiceRequest_JourneyDetails journeyDetail, AbstractKey journeyHandle) {
+        // The date is set only when the handle has a stop value; otherwise the request carries
+        // just the id.
+        if (journeyHandle.getStop() != null) {
+            journeyDetail.setDDate(AboDatabase.toHciDateFormat(journeyHandle.getStop()));
+        }
+        if (journeyHandle.getStatus() != null) {
+            int seconds = journeyHandle.getStatus().getDepartureTime();
+            // A negative departure time is treated as absent: only the time is skipped, and the
+            // location below is still set from the status.
+            if (seconds >= 0) {
+                journeyDetail.setDTime(AboDatabase.displayText(CalendarDate.fromDateTime(0, seconds)));
+            }
+            journeyDetail.setDLoc(AboDatabase.toHciLocation(journeyHandle.getStatus().getLocation()));
+        }
+    }
 }
